The crossing-game tests read the game's private int fields through a boxed, pre-Java-5 idiom. Every read is spelled out as a cast to Integer followed by intValue(). The record check also builds its expected value with the deprecated Integer constructor and passes the two values to assertEquals in the wrong order. The copy of the hero's position carries a cast that array clone() no longer needs. The result is hard to read, and a failing record check reports the two values the wrong way round. Field reads should be short and plain, with the same checks as today.

Each test here reaches into the game through the harness's field(Object, String) lookup, which returns a plain Object. Whenever an int is wanted, the file writes the whole boxed dance inline: ((Integer) field(game, "scrollX")).intValue(). It does this in coins() for "coinCount2". It does it five times in the knocked-down pedestrian test, for currentRow, sidewalkHeight, roadwayHeight, trafficLines and totalHeight. The pause-menu test uses it three more times for scrollX. The worst case is the rowPitch expression, where three such reads are chained with + and * across two lines. There the arithmetic is buried under parentheses and the reader has to count brackets to see that it is sidewalkHeight plus roadwayHeight times trafficLines.

The cause is that there is no typed accessor. Every caller repeats the cast, so the tests are full of noise that says nothing about the game. I want one small private static helper in this class, placed next to coins(). It takes the target object and the field name, does the Integer cast and the intValue() once, and returns an int. I am calling it readInt rather than a bare intField. A private static method in a subclass may not hide a wider static method in the superclass, and the harness may well have helpers with generic names. A distinct name avoids that clash.

The lost-round test has a second, related relic: assertEquals(field(game, "bonusPoints2"), new Integer(result.energy)). The Integer constructor is deprecated, and boxing by hand is only needed there because the comparison runs on Objects. The arguments are also swapped, since JUnit takes expected first. Suppose bonusPoints2 holds 36 and result.energy is 37. The present line fails with "expected:<36> but was:<37>", which names the game's own field as the expectation. Reading the field as an int and writing assertEquals(result.energy, readInt(game, "bonusPoints2")) selects the primitive overload. The same mismatch then reports "expected:<37> but was:<36>", with the round's result as the expectation, which is what the test means. When both are 37 both forms pass, so the check itself is unchanged.

One point of strictness to weigh is what happens if the field were ever not an Integer. The Object comparison would fail with an inequality. The helper's cast would throw a ClassCastException. Either way the test fails, so nothing is loosened. In practice every read in this file already casts the same kind of field to Integer, so bonusPoints2 is probably an int like the others.

The third idiom is in the pause test: (int[]) ((int[]) field(game, "playerPos")).clone(). Since Java 5 the clone() of an int[] is typed int[], so the outer cast adds nothing. Dropping it leaves ((int[]) field(game, "playerPos")).clone(). The inner cast has to stay because field returns Object. The copy is still taken before the menu is left, so assertArrayEquals still compares against a snapshot and not against the live array.

I considered going further and folding the manual deadline loops into a helper too, the ones that compute currentTimeMillis() plus a budget and then press. That is a different concern with its own timing semantics, though, and the harness already has pressUntil and waitState for the common cases. Keeping this change to field reads and boxing means every changed line has one purpose.

Converting the reads is mechanical, but the order of operations matters in a few places. In the pedestrian test the row index is read before pedestrian[4] is computed as totalHeight minus rowPitch times row minus 40. The helper keeps that as a straight int expression. For a game whose totalHeight is 960, rowPitch is 100 and the row is 2, both forms give 960 - 200 - 40 = 720. In the pause test scrollX is read once before the menu closes, compared after waitState(28, 5000), and compared again after press(-3) with the strict less-than that says the view moved on. All three reads go through the helper, and the comparison operators stay exactly as they are.

The coins() helper keeps its name and signature, because the lost-round test uses it before and after the round to check the balance against the medal values 10, 50 and 100. Only its body changes, to return readInt(canvas, "coinCount2"). The helper declares throws Exception, as field evidently does, since every caller here already declares it.

No test is dropped and no assertion is weakened. Each assertEquals compares the same pair of values, the record check just does it in the right order. The assertTrue and assertFalse keep their messages. The busy and rendering fields are still set and read as Boolean objects, because those reads are already clear and are not int reads.

Running the three tests is enough to confirm the change. They exercise every converted read: the lost round for coins and bonusPoints2, the busy-frame test for the grid geometry, and the pause test for scrollX and the cloned position. They should behave exactly as before, apart from the corrected expected/actual order in a failure message.

@@ -18,7 +18,12 @@
 	}
 
 	private static int coins() throws Exception {
-		return ((Integer) field(canvas, "coinCount2")).intValue();
+		return readInt(canvas, "coinCount2");
+	}
+
+	/** The value of the named int field of target, read through the harness. */
+	private static int readInt(Object target, String name) throws Exception {
+		return ((Integer) field(target, name)).intValue();
 	}
 
 	/** Up into the traffic until the life is gone: the score becomes the record, the yuan coins. */
@@ -34,7 +39,7 @@
 		SaveData result = game.saveData;
 		assertFalse("life ran out", result.passed);
 		assertTrue("lanes crossed", result.energy > 0);
-		assertEquals(field(game, "bonusPoints2"), new Integer(result.energy));
+		assertEquals(result.energy, readInt(game, "bonusPoints2"));
 		assertEquals(coinsBefore + result.medals[0] * 10 + result.medals[1] * 50 + result.medals[2] * 100,
 				coins());
 		pressUntil(-5, 18, 20000);
@@ -53,12 +58,12 @@
 			press(-5);
 		}
 		setField(game, "busy", Boolean.TRUE);
-		int row = ((Integer) field(game, "currentRow")).intValue();
-		int rowPitch = ((Integer) field(game, "sidewalkHeight")).intValue()
-				+ ((Integer) field(game, "roadwayHeight")).intValue() * ((Integer) field(game, "trafficLines")).intValue();
+		int row = readInt(game, "currentRow");
+		int rowPitch = readInt(game, "sidewalkHeight")
+				+ readInt(game, "roadwayHeight") * readInt(game, "trafficLines");
 		int[] pedestrian = ((int[][][]) field(game, "enemyGrid"))[row][0];
 		// 40 px above the row's baseline: drawn in the pass for the far pedestrians
-		pedestrian[4] = ((Integer) field(game, "totalHeight")).intValue() - rowPitch * row - 40;
+		pedestrian[4] = readInt(game, "totalHeight") - rowPitch * row - 40;
 		pedestrian[6] = 8;
 		pedestrian[1] = 1;
 		waitLoop("runEventLoop", 5000);
@@ -74,16 +79,16 @@
 		GameScreen game = enterCrossing();
 		pressUntil(-6, 54, 30000);
 		assertEquals("play state handed over", 4, canvas.index2);
-		int[] pos = (int[]) ((int[]) field(game, "playerPos")).clone();
-		int scrollX = ((Integer) field(game, "scrollX")).intValue();
+		int[] pos = ((int[]) field(game, "playerPos")).clone();
+		int scrollX = readInt(game, "scrollX");
 		press(-5);
 		waitState(28, 5000);
 		assertSame(game, canvas.battleScene);
 		assertEquals(4, game.gameState);
 		assertArrayEquals(pos, (int[]) field(game, "playerPos"));
-		assertEquals(scrollX, ((Integer) field(game, "scrollX")).intValue());
+		assertEquals(scrollX, readInt(game, "scrollX"));
 		press(-3);
-		assertTrue("moves on", ((Integer) field(game, "scrollX")).intValue() < scrollX);
+		assertTrue("moves on", readInt(game, "scrollX") < scrollX);
 		assertEquals(28, canvas.clipMode);
 	}
 }
